After coming back to the schedule list, the selected tab is restored by position, not by day. When a day vanishes (for example, the last favourite on an earlier day was removed on another screen), the pager silently moves to a different day. It can only land on the right one by luck. The list also always opens on the first day, even when it spans several days and one of them is today.

The list should stay on the day the user was looking at across reloads and recreation. If that day is gone, it should show the next later day, or the last day when none is later. On first display it should open on today's tab, else the next upcoming day, else the first tab.

The fragment rebuilds its tabs from scratch on every `onResume`. `loadDayIds` sorts the schedules by start, groups them by `yearDayString()` in a `LinkedHashMap`, and returns one `ScheduleDayIdsModel` per day. The pager is told about the new list through `updateIds` and `notifyDataSetChanged`. To keep the user in place, `onResume` reads `viewPager.getCurrentItem()` before reloading. After the reload it calls `setCurrentItem(Math.min(current, ids.size() - 1), false)`. So what survives a reload is a number, not a day.

That is fine while the set of days never changes, but the class comment says the list is reloaded precisely because favourites and other state change on other screens. Take the Favorite type with days A, B and C, and the user on tab 1, which is B. The user leaves, removes the only favourite on A, and comes back. The reload now yields B and C, `current` is still 1, and `Math.min(1, 1)` selects tab 1, which is C. Under the present lines the user is moved to a day they never chose. The existing comment only covers the case where the index runs past the end; it does nothing when an earlier day disappears or a new earlier day appears.

The second gap is first display. The adapter starts empty in `onCreateView`, so the first `onResume` reads item 0 and always lands on the first day. For an event spanning several days, with the All list type on its second day, the user has to swipe past yesterday every time. Days A (yesterday) and B (today) therefore open on A now. The wanted behaviour opens on B.

I want the selection to be expressed as a day. The key I already have is the `yearDayString()` used for grouping, so I will remember the selected day key. I will also remember the start time of that day's earliest schedule, which is the same `start` the group is built from. `loadDayIds` will fill two parallel lists, the day keys and the start times, in tab order, while it builds the result. It iterates `days.entrySet()` instead of `values()` so the key is at hand. Both lists are cleared at the very top, before the early return, so an empty reload leaves them empty and not stale.

Picking the tab gets its own helper, `findTargetPosition`. If a day was selected and its key still exists, that index wins, wherever the day now sits. If the key is gone, I look for the first tab whose start time is later than the remembered time, which is the day that followed it. If none is later, I take the last tab, which matches the spirit of the old clamp. If nothing was selected yet, I compute today's key from `new EVDate(System.currentTimeMillis())`, the same long-time constructor `onCreate` already uses. I take the first tab that is today, or whose earliest start is not before now. Because the tabs are in start order, that is today or the next upcoming day. Failing both, it returns 0, which is what the list does today.

I considered remembering the day as an index plus a correction for removed tabs before it. That needs the old list to be kept around and diffed, and it still gives nothing for first display. I also considered comparing the day key strings to find the "next" day. The format of `yearDayString()` is defined elsewhere, and I do not want to assume it sorts chronologically, so ordering goes through the stored start times. Equality goes through the keys, just as the Day filter and the grouping already do.

The selection has to follow the user as well, not only reloads. I add a `ViewPager.SimpleOnPageChangeListener` in `onCreateView` after `setupWithViewPager`. Its `onPageSelected` stores the key and time of the shown tab through a small `rememberSelectedDay` helper. That helper ignores positions outside the current key list, so a callback arriving while the pager is empty or mid-change cannot throw.

Ordering inside `onResume` matters. `notifyDataSetChanged` can make the pager move its current item when the count shrinks, and that move is reported through `onPageSelected`. If I chose the target after notifying, the listener could already have overwritten the remembered day with whatever tab the pager fell onto. So the target is computed right after `loadDayIds` has refreshed the key lists and before the adapter is notified. After `setCurrentItem(target, false)` I call `rememberSelectedDay(target)` explicitly. `setCurrentItem` does not report a page that is already current, and the remembered values must reflect the final tab either way. The `current` variable and the `Math.min` clamp go away, and the two comments describing them go with them because they would no longer be true.

When the reload is empty, the empty-state handling stays as it is and I do not touch the remembered day. If the schedules come back later, for example when a favourite is re-added, the list returns to the same day and not to the first tab.

Reloads also happen after recreation: rotation, or the process being killed in the background. A field alone would lose the day there, so I save the key and time in `onSaveInstanceState`, after `super`, under two new state keys. I read them back in `onCreate` from `savedInstanceState`, next to the arguments. The arguments themselves, their keys and `newInstance` stay exactly as they are, so `Module`'s call `ScheduleListFragment.newInstance(schedulePageInfo)` is unaffected. The pager may restore its own saved position during view restoration. That happens before `onResume`, which now sets the position from the day, so the restored index cannot win over the restored day.

Some edge cases are worth stating. The Day list type only ever has one tab, so the result is index 0 as before. Schedules without a start are still dropped before grouping, so every key has a non-null start time, and `getTime()` on the group's first start is safe. For the History type the tabs are sorted by start too, so "today or next" is still meaningful. Past-only lists open on the first tab as today.

Callers will notice one thing. The first display of a multi-day list now opens on today, or the next upcoming day, rather than always the first day. Returning to the list keeps the same day rather than the same position.

A test should pin down a few cases. Days A, B, C with B selected and A removed must give index 0, still B, where the old lines give index 1, C. Days A, B, C with B selected and B removed must show C. Days A and B with B selected and B removed must show A, the last tab. On first display, with yesterday and today present, index 1 must be chosen; with only past days, index 0. Finally, the remembered day must survive a save and restore through `onSaveInstanceState` and `onCreate`.

@@ -50,6 +50,11 @@
     private static final String ARGS_KEY_STAGE_IDS = "ARGS_KEY_STAGE_IDS";
     private static final String ARGS_KEY_DAY = "ARGS_KEY_DAY";
     private static final String ARGS_KEY_PAGE_TITLE = "ARGS_KEY_PAGE_TITLE";
+    /**
+     * Saved-state keys for the selected day, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_KEY_SELECTED_DAY = "STATE_KEY_SELECTED_DAY";
+    private static final String STATE_KEY_SELECTED_DAY_TIME = "STATE_KEY_SELECTED_DAY_TIME";
 
     /**
      * Kept when no type argument is stored, so an info without a type shows every schedule.
@@ -73,6 +78,23 @@
     private TabLayout tabLayout;
     private TextView noneText;
     private ScheduleListPagerAdapter adapter;
+
+    /**
+     * Day key (yearDayString) of each tab, in tab order; rebuilt by every loadDayIds.
+     */
+    private final List<String> dayKeys = new ArrayList<>();
+    /**
+     * Start time of each tab's earliest schedule, in the same order as dayKeys.
+     */
+    private final List<Long> dayTimes = new ArrayList<>();
+    /**
+     * Day key of the tab the user is looking at; null until a tab has been chosen.
+     */
+    private String selectedDayKey;
+    /**
+     * Start time of the selected tab, used to find the following day when that day vanishes.
+     */
+    private long selectedDayTime = -1L;
 
     public static ScheduleListFragment newInstance(SchedulePageInfo pageInfo) {
         ScheduleListFragment fragment = new ScheduleListFragment();
@@ -107,6 +129,17 @@
             day = time != -1L ? new EVDate(time) : null;
             pageTitle = args.getString(ARGS_KEY_PAGE_TITLE);
         }
+        if (savedInstanceState != null) {
+            selectedDayKey = savedInstanceState.getString(STATE_KEY_SELECTED_DAY);
+            selectedDayTime = savedInstanceState.getLong(STATE_KEY_SELECTED_DAY_TIME, -1L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_SELECTED_DAY, selectedDayKey);
+        outState.putLong(STATE_KEY_SELECTED_DAY_TIME, selectedDayTime);
     }
 
     @Override
@@ -139,15 +172,23 @@
         adapter = new ScheduleListPagerAdapter(getChildFragmentManager(), contentId, new ArrayList<ScheduleDayIdsModel>());
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Remembers the day of every tab the user moves to, so reloads can return to that day.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelectedDay(position);
+            }
+        });
         return rootView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The index is read before reloading so the same tab can be kept when possible.
-        int current = viewPager.getCurrentItem();
         List<ScheduleDayIdsModel> ids = loadDayIds();
+        // Chosen before the adapter changes, because notifyDataSetChanged may move the pager and
+        // report that page as selected.
+        int target = findTargetPosition();
         adapter.updateIds(ids);
         // updateIds alone does not redraw; this notify makes the pager rebuild its tabs.
         adapter.notifyDataSetChanged();
@@ -157,10 +198,50 @@
         viewPager.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         tabLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         if (!isEmpty) {
-            // Clamps to the last tab when days vanished, e.g. tab 3 with only two days left moves
-            // to tab 1.
-            viewPager.setCurrentItem(Math.min(current, ids.size() - 1), false);
-        }
+            viewPager.setCurrentItem(target, false);
+            // setCurrentItem does not report a page that is already current, so it is stored here.
+            rememberSelectedDay(target);
+        }
+    }
+
+    /**
+     * Picks the tab to show after a reload. The previously selected day is kept wherever it now
+     * sits; if it vanished, the first later day is shown (or the last day when none is later).
+     * On first display, today's tab is shown, or else the next upcoming day, or else the first tab.
+     */
+    private int findTargetPosition() {
+        if (dayKeys.isEmpty()) {
+            return 0;
+        }
+        if (selectedDayKey != null) {
+            int index = dayKeys.indexOf(selectedDayKey);
+            if (index >= 0) {
+                return index;
+            }
+            for (int i = 0; i < dayTimes.size(); i++) {
+                if (dayTimes.get(i) > selectedDayTime) {
+                    return i;
+                }
+            }
+            return dayKeys.size() - 1;
+        }
+        long now = System.currentTimeMillis();
+        String todayKey = new EVDate(now).yearDayString();
+        for (int i = 0; i < dayKeys.size(); i++) {
+            // Tabs follow start order, so the first match is today or the next upcoming day.
+            if (todayKey.equals(dayKeys.get(i)) || dayTimes.get(i) >= now) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void rememberSelectedDay(int position) {
+        if (position < 0 || position >= dayKeys.size()) {
+            return;
+        }
+        selectedDayKey = dayKeys.get(position);
+        selectedDayTime = dayTimes.get(position);
     }
 
     /**
@@ -169,6 +250,9 @@
     private List<ScheduleDayIdsModel> loadDayIds() {
         List<ScheduleDetailModel> details = loadDetails();
         List<ScheduleDayIdsModel> result = new ArrayList<>();
+        // Cleared before the early return so an empty reload leaves no stale tab days.
+        dayKeys.clear();
+        dayTimes.clear();
         if (details == null || details.size() == 0) {
             return result;
         }
@@ -189,13 +273,16 @@
             }
             days.get(key).add(detail);
         }
-        for (List<ScheduleDetailModel> dayDetails : days.values()) {
+        for (Map.Entry<String, List<ScheduleDetailModel>> entry : days.entrySet()) {
+            List<ScheduleDetailModel> dayDetails = entry.getValue();
             int[] scheduleIds = new int[dayDetails.size()];
             for (int i = 0; i < dayDetails.size(); i++) {
                 scheduleIds[i] = dayDetails.get(i).scheduleId;
             }
             // The group's date is the start of its earliest schedule.
             result.add(new ScheduleDayIdsModel(dayDetails.get(0).start, scheduleIds));
+            dayKeys.add(entry.getKey());
+            dayTimes.add(dayDetails.get(0).start.getTime());
         }
         return result;
     }
